CountDownView does not survive being restarted. If start is called while a countdown is still running, the numbers drop too fast, and the new block fires early and then fires again later. If start is called from inside the finish block, the requested number of seconds is ignored and the view always counts from 3. A finished countdown also leaves a full-size 3 on the view.

Every start should count exactly its own seconds and call its own block once. A countdown that gets replaced should stop without calling its block, and a finished view should look as it did before its first countdown. This matters because one view may serve several countdowns, and the block triggers real work.

The countdown is a chain of animators. Each call to tick with a nonzero count creates a new ValueAnimator that runs for 1000 ms, and its onAnimationEnd decrements remainingSeconds and calls tick again. When tick finds remainingSeconds at 0, it invokes finishBlock and puts the counter back to 3. Nothing in the class keeps a reference to the running animator, so start has no way to know that a chain is already in progress. It overwrites finishBlock and remainingSeconds and launches another chain beside the first.

Two chains on one counter give clearly wrong results. Suppose start(3, a) is called at time 0 and start(3, b) at 500 ms. The second call sets remainingSeconds back to 3. The first chain ends a step at 1000 ms and makes it 2, the second chain makes it 1 at 1500 ms, and the first chain makes it 0 at 2000 ms. Block b therefore runs 1.5 seconds after its own start instead of 3, and the counter goes back to 3. The second chain still has an animator in flight, which ends at 2500 ms and continues from 3 to 2. That chain reaches 0 at 4500 ms and calls b a second time.

The second fault is the order of statements in the zero branch of tick. It invokes the block first and assigns remainingSeconds = 3 afterwards. If the block itself calls start(5, next), that nested call sets remainingSeconds to 5, starts the first animator and returns, and then the outer tick overwrites the 5 with 3. The new countdown shows 3, 2, 1 and ends two seconds early. A nested start(2, next) goes wrong in the other direction and takes three seconds. Among nested starts with a positive count, only one with 3 comes out right, and that is by coincidence.

The same branch also leaves the paint as the last zoom left it. The animator runs to 67, so after the last step the text size stays at its maximum while the counter reads 3 again. A view that remains on screen after its countdown then shows a large 3, as if a new countdown had begun, whereas init sets up a barely visible 1sp digit. Returning to the idle state has to cover both values, so I treat it as part of the same repair.

These cases are plausible in this program. The recorder service creates its CountDownView lazily and keeps it in a property, so the same instance is there for every recording that the service starts. Whether the service can really call start during a running countdown still has to be checked, but the view should not depend on its callers to prevent that.

For the overlap I store the current animator in tickAnimator and have start cancel it before it sets up the new countdown. The alternative of ignoring a start while one is running would be smaller, but it would silently discard the caller's newest request and its block. The present code already lets the newest block win, because finishBlock is overwritten, so replacing the old countdown keeps to that rule. The replaced block is not called, which matches what happens to block a in the example above today.

Cancelling has a catch: ValueAnimator.cancel also calls onAnimationEnd. Without a guard, the cancelled animator would decrement the counter and call tick, which is exactly the second chain I want to get rid of. So cancelTick clears tickAnimator before it calls cancel, and onAnimationEnd returns early when its own animator is not the stored one. I prefer this identity check to a separate cancelled flag, because the field has to exist anyway and a flag would be a second piece of state to keep in step with it. tick stores the animator before calling animator.start(), so the check holds even if an end callback arrives very early.

For the zero branch I move the work into a private finish function. It copies finishBlock to a local variable, clears the field, restores the counter and the text size, requests a redraw, and only then invokes the block. By the time the block runs, the view is fully idle, so a nested start works on clean state and nothing overwrites its values afterwards. Clearing finishBlock also means that the view no longer holds on to whatever the block captured once the countdown is over.

With these lines the first example runs differently. At 500 ms the first animator is cancelled and its end callback returns without touching the counter. The second chain then ends its steps at 1500, 2500 and 3500 ms, and b runs once, three seconds after its own start. In the nested example, the counter is set to 3 before the block runs, then start(5, next) sets it to 5, and next runs five seconds later.

A single, undisturbed countdown keeps its timing. An existing test calls start(2) with a block that sets a flag, and that block still runs after two steps. A start with 0 still calls its block at once, because tick goes straight to finish. A negative number never equals 0 and so never finishes, both now and afterwards. That is a question of which arguments are valid, not of restarting, so I leave it alone.

Tests should pin down three things. A second start halfway through a step should lead to exactly one call of the second block, after its full duration, and to no call of the first block. A start with a number other than 3 from inside the block should last that number of seconds. A plain start should still call its block exactly once, even when the clock is advanced well beyond the end, since the surplus call in the overlap case arrives late.

@@ -24,7 +24,13 @@
     private val circlePaint = Paint()
     private val textPaint = TextPaint()
     private var finishBlock: (() -> Unit)? = null
-    private var remainingSeconds: Int
+    private var remainingSeconds = IDLE_SECONDS
+
+    /**
+     * The zoom of the number being shown, or null while no countdown is running. An animator that
+     * is no longer stored here belongs to a countdown that start has replaced.
+     */
+    private var tickAnimator: ValueAnimator? = null
 
     init {
         circlePaint.color = Color.parseColor("#000000")
@@ -33,17 +39,26 @@
         circlePaint.isAntiAlias = true
         textPaint.color = Color.WHITE
         // Text starts at 1sp, so the digit is barely visible until a tick animation enlarges it.
-        textPaint.textSize = DensityUtil.spToPx(1f)
+        textPaint.textSize = DensityUtil.spToPx(IDLE_TEXT_SP)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
-        remainingSeconds = 3
     }
 
-    // Runs one second of the countdown; at zero the finish block is called and the counter is reset.
+    // Puts the view back into its idle state and then calls the finish block. The block comes last
+    // because it may call start again, and nothing may overwrite the values that start sets.
+    private fun finish() {
+        val block = finishBlock
+        finishBlock = null
+        remainingSeconds = IDLE_SECONDS
+        textPaint.textSize = DensityUtil.spToPx(IDLE_TEXT_SP)
+        invalidate()
+        block?.invoke()
+    }
+
+    // Runs one second of the countdown, or finishes it once the count has reached zero.
     private fun tick() {
         if (remainingSeconds == 0) {
-            finishBlock?.invoke()
-            remainingSeconds = 3
+            finish()
             return
         }
         // Each second the text size grows from 0 to 67sp over the 1000 ms duration, giving a
@@ -57,6 +72,12 @@
         })
         animator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                // An animator that start cancels still reports its end. Its countdown is over, so
+                // it must not touch the count of the one that took its place.
+                if (animator !== tickAnimator) {
+                    return
+                }
+                tickAnimator = null
                 // Once the zoom ends, the count drops and tick runs again. For start(3, block),
                 // the digits 3, 2 and 1 each zoom for one second, and block runs as soon as the
                 // count reaches 0.
@@ -70,14 +91,27 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.duration = 1000
+        tickAnimator = animator
         animator.start()
+    }
+
+    // Stops the zoom in progress, if there is one, without letting it continue the countdown.
+    private fun cancelTick() {
+        val running = tickAnimator
+        // Cleared first, because cancel calls onAnimationEnd, which compares against this field.
+        tickAnimator = null
+        running?.cancel()
     }
 
     /**
      * The second argument sets how many one-second steps pass before block is called; tick draws
      * the first number immediately.
+     *
+     * A countdown that is still running is replaced, and its block is not called. It is safe to
+     * call start from inside block.
      */
     fun start(second: Int, block: (() -> Unit)) {
+        cancelTick()
         finishBlock = block
         remainingSeconds = second
         tick()
@@ -103,4 +137,12 @@
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
 
+    private companion object {
+        /** The number held while no countdown is running. */
+        const val IDLE_SECONDS = 3
+
+        /** The text size, in sp, used while no countdown is running. */
+        const val IDLE_TEXT_SP = 1f
+    }
+
 }
